After the hang-up button is tapped, nothing on the button changes for half a second, so the user cannot tell whether the tap was taken. A second tap in that time schedules another hang-up. The button should visibly show that a hang-up is pending and ignore further taps until it has run, then return to normal. The existing delay before hanging up should stay.

The hang-up click listener does one thing: it calls `postDelayed` on the call manager's `mainHandler` with `TalkingHangUpRunnable` and 500 ms. It does not touch the tapped view, so this listener gives no feedback during the wait. It also keeps no record that a hang-up is already queued, so every tap queues one more run. An impatient user is likely to tap again precisely because nothing seems to happen.

The smallest fix for the repeats would be to call `removeCallbacks` before posting again. That would restart the wait on every tap, so repeated tapping would push the hang-up further away, and the button would still look idle. Shortening or dropping the 500 ms is not a good answer either, because other call code probably relies on that gap. I prefer to put the pending state on the button itself: disable it and lower its alpha while the runnable waits. The view's own `isEnabled` then serves as the record, and the builder needs no extra field.

Take taps at 0 ms and 200 ms. With the present listener, `TalkingHangUpRunnable` is due at 500 ms and again at 700 ms, and the listener leaves the button's look alone throughout. With the new code, the first tap disables the button, sets its alpha to 0.5 and queues the runnable for 500 ms. The tap at 200 ms queues nothing, so there is one run. A single tap still hangs up after 500 ms, as it does now.

The button must not stay disabled for good, because the layout may outlive the call or the hang-up may not close the screen. I therefore post a second callback on the same handler with the same delay, after the hang-up runnable. The handler runs messages in order of due time and keeps posting order for equal times, so the button comes back only after `TalkingHangUpRunnable` has run. The callback restores the alpha read before dimming instead of assuming 1. If the view has been detached by then, setting these properties on it is harmless. Android already withholds touch clicks from a disabled view, but `performClick` can still reach the listener, so an explicit `isEnabled` check covers that path too.

The listener now needs the clicked view, so it takes a `View` parameter. Whether the "挂断" caption dims along with the icon depends on which view `JpButtonNew` passes to the listener, and that still has to be checked on a device. A test with a controllable main looper should pin down that two calls within 500 ms run the hang-up once, that the view is disabled and dimmed in between, and that both properties are back to their earlier values afterwards. It should also check that a tap after that point queues a new hang-up.

@@ -18,7 +18,33 @@
 import com.ixrovo.sdk.inquiry.ui.views.kDpIntToPx
 import com.ixrovo.sdk.inquiry.ui.views.getDrawableById
 
+// Time between the tap on the hang-up button and the hang-up itself.
+private const val HANG_UP_DELAY_MS = 500L
+
+// Alpha of the hang-up button while a hang-up is pending.
+private const val HANG_UP_PENDING_ALPHA = 0.5F
+
 class TalkingButtonsBuilder(private val owner: SocialVideoDelegateLandScape) : (FrameLayout) -> Unit {
+    // Schedules the hang-up and shows it as pending on the button: the button is dimmed and takes
+    // no further taps until the hang-up has run.
+    private fun startHangUp(button: View) {
+        if (!button.isEnabled) {
+            return
+        }
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = HANG_UP_PENDING_ALPHA
+
+        val handler = JpCallManager.getInstance().mainHandler
+        handler.postDelayed(TalkingHangUpRunnable, HANG_UP_DELAY_MS)
+        // Posted second with the same delay, so it runs after the hang-up. The button is usable
+        // again if the layout outlives the call.
+        handler.postDelayed({
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }, HANG_UP_DELAY_MS)
+    }
+
     override fun invoke(layout: FrameLayout) {
         layout.apply {
             // The same 142dp value is the mute button's marginLeft and the camera button's
@@ -57,10 +83,9 @@
                 getDrawableById(R.drawable.btn_guaduan),// onDrawable
                 "挂断",// onText
                 Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,// onLayoutGravity
-                {
-                    // The hang-up runnable is posted 500 ms later on the main handler rather than
-                    // run at once.
-                    JpCallManager.getInstance().mainHandler.postDelayed(TalkingHangUpRunnable, 500)
+                { view: View ->
+                    // The hang-up runs after a short delay on the main handler, not at once.
+                    startHangUp(view)
                 },// onClickListener
                 null,// offClickListener
                 0,// id2
